While recording, the elapsed-time label is reformatted and reset on every timer tick, even though it only shows whole seconds and so changes at most once a second. Every start also builds a new date formatter. The timer should only touch the label when the shown second changes.

While recording, startRecordTimer hands a Runnable to PollRunner.startDelayed with 500. That probably means it runs twice a second. Each run computes the elapsed milliseconds, formats them through SimpleDateFormat in formatTime and calls setText on recordTimeText. The pattern is "mm:ss", so half the ticks produce the same string as the tick before. Those runs still pay for the formatting and for a setText that can request a new layout pass. Every start of a recording also allocates a fresh SimpleDateFormat and looks up the same UTC time zone, even though pattern and zone never differ.

The fix is to remember the last whole second that was written. The runnable then formats and sets text only when duration / 1000 moves past it. The formatter is built once, the first time a timer starts, and kept for later recordings. I keep SimpleDateFormat and formatTime as they are. The strings stay identical, and formatTime's note that timeFormat is set by startRecordTimer stays true. I considered replacing the formatter with arithmetic, but skipping redundant ticks removes most of the cost without touching how the text is produced.

The new field starts at 0 on each start, to match the "00:00" that startRecordTimer writes. onRecordClick also writes "00:00" before a start, so the two agree. The five-minute check still runs on every tick against the raw duration, not the cached second, so the stop fires at the same moment as before. At 300000 ms, second 300 differs from 299, so "05:00" is written and then immediately replaced with "00:00", as today.

Take ticks at 500, 1000, 1500 and 2000 ms. The present code calls setText four times with "00:00", "00:01", "00:01" and "00:02". The new code skips the 500 ms tick, because second 0 equals the stored 0. It then writes "00:01" at 1000 and skips 1500. It writes "00:02" at 2000. A test should check that the label sequence seen by the user is unchanged and that a second recording starts back at "00:00".

@@ -72,6 +72,10 @@
     private TextView recordTimeText;
     private SimpleDateFormat timeFormat;
     private long recordStartTime;
+    /**
+     * Whole seconds currently shown in recordTimeText; the timer only reformats when this changes.
+     */
+    private int lastShownSecond;
     private ImageView recordingIcon;
     private AnimationDrawable recordingAnimation;
     private Button commitButton;
@@ -214,8 +218,12 @@
     private void startRecordTimer() {
         recordStartTime = System.currentTimeMillis();
         recordTimeText.setText("00:00");
-        timeFormat = new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        lastShownSecond = 0;
+        // The format depends only on its pattern and zone, so it is built once and reused.
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("mm:ss");
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        }
         // Stops any earlier runner first, so only one runner updates the time text at a time.
         if (pollRunner != null) {
             pollRunner.stop();
@@ -225,9 +233,14 @@
         pollRunner.startDelayed(new Runnable() {
             @Override
             public void run() {
-                // Elapsed milliseconds since the start; each run refreshes the displayed time.
+                // Elapsed milliseconds since the start; the text shows whole seconds, so it is
+                // formatted and set only when the shown second changes.
                 int duration = (int) (System.currentTimeMillis() - recordStartTime);
-                recordTimeText.setText(formatTime(duration));
+                int second = duration / 1000;
+                if (second != lastShownSecond) {
+                    lastShownSecond = second;
+                    recordTimeText.setText(formatTime(duration));
+                }
                 // Limit of 1000 * 60 * 5 = 300000 ms, or five minutes. On reaching it the runner
                 // resets the UI the same way a stop press does, flips the flag back to "next press
                 // starts", and tells the listener recording is false.
